Role stats such as level, VIP level, combat power and balance are numbers in every game, but this role object only accepts and returns them as text. Each integration has to turn its numbers into strings before filling the role in. Code that needs the numbers back has to parse them again and guard against empty or malformed text, and each caller does this slightly differently. The role object should accept these four stats directly as numbers. It should also hand them back as numbers with a caller-chosen fallback when the stored text is not a usable number. The reported string values must stay exactly as they are today.

Today every field of YMRoleInfo is a String, each setter takes a String and runs it through safe, and each getter returns the stored String. That fits the report, which puts plain strings into a map or JSON object. Four of the fields are numeric by nature, though: roleLevel, vipLevel, rolePower and roleBalance. The only way to set them is with text, so a game that keeps its level as an int must write String.valueOf(level) at every call site. Reading them back as numbers is just as awkward, because there is nothing in the class that parses them.

The awkwardness shows up downstream. One channel integration wraps these getters in a value(..., "0") helper, which suggests empty values are substituted with "0" before they are passed on. Whitespace or non-numeric text such as "Lv.12" probably still gets through, since safe deliberately stores whatever non-null string it receives. Any code that wants an actual number has to repeat the parsing and the fallback handling itself.

I want the class to support these four stats as numbers in both directions while keeping the string storage and the string getters exactly as they are. The report and the channel code read getRoleLevel(), getVipLevel(), getRolePower() and getRoleBalance() and expect strings. Changing the field types or the existing getters would break them, and might also change what reaches the server. So the fields stay Strings, the existing methods keep their signatures and behaviour, and the numeric support sits alongside them.

For writing, I add overloads of the existing setters that take a primitive: setRoleLevel(int), setVipLevel(int), setRolePower(long), setRoleBalance(long). Each stores String.valueOf(value) and returns this, so they chain like the String setters. I use long for power and balance because combat power in many games easily passes the int range. An int would force callers into casts or silent overflow. Level and VIP level are comfortably int. Overloading by name rather than adding setRoleLevelInt-style names keeps the chained style natural. It is also safe for existing callers: a call with a String argument, including a literal null, still resolves to the String version, because a primitive parameter can never accept null. An int passed to setRolePower widens to long without any change at the call site.

For reading, I add getRoleLevelAsInt(int fallback), getVipLevelAsInt(int fallback), getRolePowerAsLong(long fallback) and getRoleBalanceAsLong(long fallback). The caller supplies the fallback instead of the class picking one. The existing channel code defaults to "0" but another integration might prefer -1 to detect a missing value, and baking in zero would hide that distinction. These getters take a parameter, so they are not bean properties. That matters if anything introspects getters, and it is probably fine since the report builds its object by hand from named getters.

The parsing lives in two private static helpers, parseInt and parseLong, placed next to safe. Each trims the stored text, returns the fallback if nothing is left, and otherwise tries Integer.parseInt or Long.parseLong, returning the fallback on NumberFormatException. The stored value can never be null, because every field starts as "" and every String setter goes through safe, while the new setters store the result of String.valueOf. So the helpers can call trim() directly. Trimming only affects the parsed result, never the stored string, so the documented rule that whitespace is stored exactly as given still holds for the string getters.

I considered a single generic helper that parses everything as long and narrows to int for the level fields. It would wrap large values silently instead of falling back, so separate int and long parsing is the more honest choice. I also considered rejecting bad text at set time, but that would change what the String setters accept today, and the task explicitly keeps the reported strings as they are.

Some examples. With the present lines, a game holding level 12 has to call setRoleLevel("12"), and nothing can turn the stored "12" back into a number. With the new lines, setRoleLevel(12) stores "12", getRoleLevel() returns "12" exactly as before, and getRoleLevelAsInt(0) returns 12. If the game instead calls setRoleLevel("Lv.12"), getRoleLevel() still returns "Lv.12" and getRoleLevelAsInt(0) returns 0. For a never-set level, getRoleLevel() is "" and getRoleLevelAsInt(-1) is -1. A level stored as " 35 " parses to 35.

For the long stats, setRolePower(3000000000L) stores "3000000000" and getRolePowerAsLong(0) gives 3000000000, a value that would not fit an int. A balance stored as "12.5" is not a whole number, so getRoleBalanceAsLong(0) gives the fallback 0. That is a limitation worth stating in the Javadoc so nobody expects fractional support. Negative numbers are not refused. setRoleLevel(-1) stores "-1", and parsing "-1" gives -1, because the class has never validated ranges and adding that would be a separate decision.

Several comments need mending. The class header says the object holds attributes as strings. That is still true of storage, but it should mention that the four stats can be set and read as numbers while still being reported as decimal strings. The comment above the getters says stored values are only ever the defaults or values passed through safe, which becomes false once the numeric setters store String.valueOf results, so it has to name that third source. The comment above the setters says each setter follows the safe pattern with a null example. That now applies only to the String setters, so I narrow it and note that the numeric overloads chain the same way.

Nothing else in the class needs to change. The other ten fields are identifiers or names rather than quantities, so typed accessors for them would add noise without helping anyone. Gender is coded as a number by at least one channel, but it is a category rather than a stat, and I leave it as text. Callers need no changes at all: the role reporter, the pay merge and the channel manager keep calling the same String methods and get the same values. New integrations can simply drop their String.valueOf calls.

A test should pin down several things. First, each numeric setter stores the decimal text and returns the same instance, so chained calls keep working. Second, a String setter called with null still yields "". Third, each AsInt or AsLong getter returns the parsed value for clean input, the parsed value for input with surrounding spaces, and the fallback for "", whitespace only, letters, a fractional number, and an int-overflowing value in the level fields. Fourth, setting through a numeric overload and reading through the plain string getter gives exactly String.valueOf of the number, which is what guarantees the report payload is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one game role's attributes as strings for the role report. Every field starts as an empty
  * string and every setter turns null into an empty string, so no getter ever returns null. Setters
- * return the same object, so values can be filled in one chained expression.
+ * return the same object, so values can be filled in one chained expression. The numeric stats
+ * (level, VIP level, power and balance) can also be set from numbers and read back as numbers;
+ * they are still stored and reported as their decimal strings.
  */
 package com.velsator.gamesdk.role;
 
@@ -37,8 +39,39 @@
     }
 
     /**
-     * Getters return the stored values directly, and these are only ever the defaults or values
-     * passed through safe.
+     * Reads a stored stat as an int. Surrounding whitespace is ignored; an empty, non-numeric,
+     * fractional or out-of-range value gives the fallback instead of an exception.
+     */
+    private static int parseInt(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored stat as a long, with the same rules as parseInt.
+     */
+    private static long parseLong(String value, long fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Getters return the stored values directly, and these are only ever the defaults, values
+     * passed through safe, or the decimal text written by the numeric setters.
      */
     public String getFriendList() {
         return friendList;
@@ -64,6 +97,13 @@
         return roleBalance;
     }
 
+    /**
+     * The balance as a whole number, or fallback when the stored text is not one (e.g. "12.5").
+     */
+    public long getRoleBalanceAsLong(long fallback) {
+        return parseLong(roleBalance, fallback);
+    }
+
     public String getRoleGender() {
         return roleGender;
     }
@@ -76,6 +116,13 @@
         return roleLevel;
     }
 
+    /**
+     * The level as a number, or fallback when the stored text is not a whole number.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseInt(roleLevel, fallback);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -84,6 +131,13 @@
         return rolePower;
     }
 
+    /**
+     * The power as a number, or fallback when the stored text is not a whole number.
+     */
+    public long getRolePowerAsLong(long fallback) {
+        return parseLong(rolePower, fallback);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -97,8 +151,15 @@
     }
 
     /**
-     * Each setter follows this pattern, e.g. new YMRoleInfo().setRoleId("1001").setRoleName(null)
-     * leaves roleId "1001" and roleName "".
+     * The VIP level as a number, or fallback when the stored text is not a whole number.
+     */
+    public int getVipLevelAsInt(int fallback) {
+        return parseInt(vipLevel, fallback);
+    }
+
+    /**
+     * Each String setter follows this pattern, e.g. new YMRoleInfo().setRoleId("1001").setRoleName(null)
+     * leaves roleId "1001" and roleName "". The numeric overloads chain the same way.
      */
     public YMRoleInfo setFriendList(String value) {
         this.friendList = safe(value);
@@ -130,6 +191,14 @@
         return this;
     }
 
+    /**
+     * Stores the balance as its decimal text, e.g. 1500 becomes "1500".
+     */
+    public YMRoleInfo setRoleBalance(long value) {
+        this.roleBalance = String.valueOf(value);
+        return this;
+    }
+
     public YMRoleInfo setRoleGender(String value) {
         this.roleGender = safe(value);
         return this;
@@ -145,6 +214,14 @@
         return this;
     }
 
+    /**
+     * Stores the level as its decimal text, e.g. 12 becomes "12".
+     */
+    public YMRoleInfo setRoleLevel(int value) {
+        this.roleLevel = String.valueOf(value);
+        return this;
+    }
+
     public YMRoleInfo setRoleName(String value) {
         this.roleName = safe(value);
         return this;
@@ -155,6 +232,14 @@
         return this;
     }
 
+    /**
+     * Stores the power as its decimal text; long because power often exceeds the int range.
+     */
+    public YMRoleInfo setRolePower(long value) {
+        this.rolePower = String.valueOf(value);
+        return this;
+    }
+
     public YMRoleInfo setServerId(String value) {
         this.serverId = safe(value);
         return this;
@@ -169,4 +254,12 @@
         this.vipLevel = safe(value);
         return this;
     }
+
+    /**
+     * Stores the VIP level as its decimal text, e.g. 3 becomes "3".
+     */
+    public YMRoleInfo setVipLevel(int value) {
+        this.vipLevel = String.valueOf(value);
+        return this;
+    }
 }
